Setting up a profile that holds several products takes one object and one send per product today, and replies carry nothing that says which product they belong to. Sending twice through one object is worse: the earlier reply goes to the later listener. I want one object to take all of a profile's products and send them one after another, in order. Each outcome should name its product, a failure or an empty outcome should not stop the rest, and the end should report which products failed. Replies must always reach the listener of their own send. The existing single send keeps sending only the constructor's product, with the same request.

The class holds exactly one Request, which the constructor fills from its eight arguments, and enqueue sends that one. A profile with three products therefore needs three objects and three sends, and the caller has to work out for itself when the whole set is done.

The Listener makes that harder than it should be. onResponse gets a response string and onFailure gets a message, and neither says which product is meant. If a screen passes one listener to three objects, it receives three strings and has to guess. The request does contain the answer, since uniqueIdProduct is set on it, but that value never travels back with the outcome.

There is a second fault in the same area. enqueue stores its argument in the mListener field, and both callbacks read that field when the result arrives, not when the send starts. If enqueue is called with listener A and then with listener B before the first reply is in, both replies go to B and A hears nothing. Any feature that runs several sends through one object has to remove this first, otherwise it builds on results that can land in the wrong place.

The most direct idea would be to put all the products into one request. I rule that out, because toParams writes a single object of eight fields under one key and the server presumably expects that shape. Nothing here suggests it accepts a list. So each product keeps its own request in today's form, and the grouping happens entirely on the client.

The next question is whether to start all requests at once. The service runs on AsyncTask.THREAD_POOL_EXECUTOR, so several sends started together can overlap and finish in any order. The products belong to one profile, and I would rather not depend on the server handling simultaneous setups for it. Sending the next product only once the previous one has an outcome gives a fixed order and keeps a single request in flight per run.

I also have to decide what a failure does to the rest. Stopping would leave the caller with products that were never tried and no word about them. Each request stands alone, with its own code, id, process id, state and flags, so a rejected product is no reason to withhold the next one. The run carries on, and at the end it hands over the ids that failed, which is what a retry or an error screen needs. The cost is that a dead connection produces one failure per product, which I accept.

On the interface side I leave Listener alone. Adding methods to it would break every class that implements it, and the anonymous callback classes here suggest an older language level where default methods may not be usable. A separate ProductsListener with onProductResponse, onProductFailure and onFinished serves the new kind of send. The first two take the uniqueIdProduct as a long, the same value the caller supplied.

For the state of a run I use a small private class, ProductsRun, instead of more fields on the outer object. It copies the product list, keeps its listener in a final field, and tracks its position and its failed ids. Two runs from the same object then share nothing that changes, and a product added while a run is under way waits for the next run. Fields on the outer object would bring back the very redirect I am removing from enqueue.

Empty outcomes need care. In the single send, a resolved value must be non-null because toString is called on it, and onFailure is only reached by a rejection that carries a value. For one request that means silence. In a sequence it would mean the run hangs, with the remaining products unsent and onFinished never called. So finishProduct treats any outcome without a value, whether resolved or rejected, as a failure of that product and moves on. It uses the same StringLookup message as the single send. I leave the single send's handling of these cases as it is, since its callers may rely on it.

Take products with ids 11, 12 and 13, where the service rejects 12. With the present class that is three objects and, with a shared listener, two onResponse calls and at most one onFailure, none of them carrying an id. With the new code, one object sends 11, then 12, then 13. The listener gets onProductResponse for 11, onProductFailure for 12, onProductResponse for 13, and then onFinished with a list holding only 12.

For the redirect, take one object where enqueue(A) is followed by enqueue(B) while the first request is still open. Today mListener is B by the time either reply arrives, so B gets two calls and A none. Once the callbacks capture the listener parameter directly, A gets the first reply and B the second. A null listener behaves as before: processResult still checks for it on success, and the failure path still does not.

What enqueue should do on an object that holds several products needs a plain answer. It returns one reply through a Listener that cannot name a product, so it sends the first entry only, which is always the constructor's product. Existing callers never add others, and they get the same service call with the same parameters. The comment on enqueue says this, so nobody expects the added products to go along. Building and starting the service moves into one shared send method, so both paths stay identical on the wire.

One thing remains to be checked. The second and later requests start from inside a promise callback, so a new RetailService is created on whatever thread that callback runs on. If the promise is settled from the task's completion step, that is probably the main thread and all is well. A runtime exception while sending a later product would likewise surface in that callback and not in the method that began the run, which the comment on toParams should no longer deny by naming enqueue alone.

Tests should pin down the order of requests for three products and that the second does not start before the first has settled. They should cover a rejection in the middle, a rejection with null and a null result, each ending in onFinished with the right ids. Two overlapping enqueue calls with different listeners should each get their own reply, and enqueue on an object with added products should send only the first. Adding a product during a run should leave that run's list unchanged.

@@ -3,9 +3,9 @@
  * request is built from a product code, a numeric product id, a process id, a state string and
  * four flags. The constructor fills a Request, and enqueue serializes it with toParams and starts
  * the service. The service's promise then calls onResponse through processResult on success, or
- * onFailure with a fixed string from StringLookup on a rejection that carries a value. The
- * listener field is shared by both callbacks, so a later enqueue redirects results from an earlier
- * one.
+ * onFailure with a fixed string from StringLookup on a rejection that carries a value. addProduct
+ * takes further products of the profile, and enqueueAll sends one request for each product in
+ * turn. Every send keeps the listener it was given.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.seldedex.mBanking.services.RetailService;
 import rs.seldedex.mBanking.services.Service;
 
@@ -25,39 +28,45 @@
 
 public class ETSetupProfileProducts {
 
-    private Request mRequest;
-
-    /**
-     * Assigned in enqueue and read by both callbacks; it stays null until enqueue runs.
-     */
-    private Listener mListener;
+    /**
+     * The constructor's product comes first, followed by those from addProduct in call order.
+     */
+    private final List<Request> mRequests = new ArrayList<Request>();
 
     public ETSetupProfileProducts(String productCode, long uniqueIdProduct, String feProcessId,
                                   String state, boolean isIdentified, boolean isSupervised,
                                   boolean isReadyToSign, boolean isRejected) {
-        mRequest = new Request();
-        mRequest.setProductCode(productCode);
-        mRequest.setUniqueIdProduct(uniqueIdProduct);
-        mRequest.setFeProcessId(feProcessId);
-        mRequest.setState(state);
-        mRequest.setIdentified(isIdentified);
-        mRequest.setSupervised(isSupervised);
-        mRequest.setReadyToSign(isReadyToSign);
-        mRequest.setRejected(isRejected);
-    }
-
-    /**
-     * Each call builds a new service and sends the request again. The method returns before any
-     * result arrives.
-     */
-    public void enqueue(Listener mListener) {
-        this.mListener = mListener;
-
-        Service service = new RetailService();
-        Promise promise = service.getPromise();
-        // Uses AsyncTask's shared thread pool, so this call is not queued behind other tasks on
-        // the serial executor.
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(78294), mRequest.toParams());
+        addProduct(productCode, uniqueIdProduct, feProcessId, state, isIdentified, isSupervised,
+                isReadyToSign, isRejected);
+    }
+
+    /**
+     * Adds one more product of the profile for enqueueAll. A run that has already started does
+     * not pick it up.
+     */
+    public ETSetupProfileProducts addProduct(String productCode, long uniqueIdProduct,
+                                             String feProcessId, String state,
+                                             boolean isIdentified, boolean isSupervised,
+                                             boolean isReadyToSign, boolean isRejected) {
+        Request request = new Request();
+        request.setProductCode(productCode);
+        request.setUniqueIdProduct(uniqueIdProduct);
+        request.setFeProcessId(feProcessId);
+        request.setState(state);
+        request.setIdentified(isIdentified);
+        request.setSupervised(isSupervised);
+        request.setReadyToSign(isReadyToSign);
+        request.setRejected(isRejected);
+        mRequests.add(request);
+        return this;
+    }
+
+    /**
+     * Sends only the product given to the constructor, not those from addProduct. Each call builds
+     * a new service and sends the request again. The method returns before any result arrives.
+     */
+    public void enqueue(final Listener listener) {
+        Promise promise = send(mRequests.get(0));
 
         promise.done(new DoneCallback() {
             @Override
@@ -65,7 +74,7 @@
                 Log.d(StringLookup.get(100252), StringLookup.get(100253));
                 // The resolved value must be non-null, because toString is called on it before the
                 // listener is reached.
-                processResult(result.toString());
+                processResult(listener, result.toString());
             }
         }).fail(new FailCallback() {
             @Override
@@ -76,20 +85,94 @@
                     return;
                 // The listener gets a fixed message, not the rejection value. There is no null
                 // check here, so enqueue must be given a listener.
-                ETSetupProfileProducts.this.mListener.onFailure(StringLookup.get(100249));
+                listener.onFailure(StringLookup.get(100249));
             }
         });
     }
 
-    private void processResult(String response) {
-        if (mListener != null) {
-            mListener.onResponse(response);
+    /**
+     * Sends every product in order, each in its own request and only after the one before it has
+     * an outcome. A failed product does not stop the rest. The listener must not be null.
+     */
+    public void enqueueAll(ProductsListener listener) {
+        new ProductsRun(mRequests, listener).sendNext();
+    }
+
+    private static Promise send(Request request) {
+        Service service = new RetailService();
+        Promise promise = service.getPromise();
+        // Uses AsyncTask's shared thread pool, so this call is not queued behind other tasks on
+        // the serial executor.
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(78294), request.toParams());
+        return promise;
+    }
+
+    private void processResult(Listener listener, String response) {
+        if (listener != null) {
+            listener.onResponse(response);
         }
     }
 
     public interface Listener {
         public void onResponse(String response);
         public void onFailure(String message);
+    }
+
+    /**
+     * Receives one outcome per product, named by its uniqueIdProduct, and then a single
+     * onFinished with the ids of the products that failed, in sending order.
+     */
+    public interface ProductsListener {
+        public void onProductResponse(long uniqueIdProduct, String response);
+        public void onProductFailure(long uniqueIdProduct, String message);
+        public void onFinished(List<Long> failedProducts);
+    }
+
+    /**
+     * One pass over the products, with its own copy of the list and its own listener.
+     */
+    private static class ProductsRun {
+        private final List<Request> products;
+        private final ProductsListener listener;
+        private final List<Long> failedProducts = new ArrayList<Long>();
+        private int position = 0;
+
+        ProductsRun(List<Request> products, ProductsListener listener) {
+            this.products = new ArrayList<Request>(products);
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (position == products.size()) {
+                listener.onFinished(failedProducts);
+                return;
+            }
+            Request request = products.get(position++);
+            final long uniqueIdProduct = request.getUniqueIdProduct();
+
+            send(request).done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    finishProduct(uniqueIdProduct, result);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    finishProduct(uniqueIdProduct, null);
+                }
+            });
+        }
+
+        // A null response counts as a failure, so that an empty outcome cannot stall the run.
+        private void finishProduct(long uniqueIdProduct, Object response) {
+            if (response != null) {
+                listener.onProductResponse(uniqueIdProduct, response.toString());
+            } else {
+                failedProducts.add(uniqueIdProduct);
+                listener.onProductFailure(uniqueIdProduct, StringLookup.get(100249));
+            }
+            sendNext();
+        }
     }
 
     /**
@@ -173,7 +256,7 @@
         /**
          * Produces an object with one member, keyed by a string from StringLookup, whose value
          * holds all eight fields. Only JSONException is caught here, so any other runtime
-         * exception from a put or a lookup reaches enqueue before the service is started.
+         * exception from a put or a lookup reaches the caller of send before the service is started.
          */
         public String toParams() {
             JSONObject result = new JSONObject();
